Binding the detail card against a layout that lacks several of its required views is slow to diagnose. bind stops at the first absent view and its exception names only that one, so each missing view turns up on a separate run. We want a way to check a view that is already inflated against all fourteen required ids in one pass. It should list every absent view by resource name, in the same order bind looks them up, and it should not throw. bind's own behaviour and message must stay exactly as they are.

Today bind walks fourteen nested lookups, each through ViewBindings.findChildViewById under rootView. Before each lookup it stores the id it is about to try in the local id. When a lookup yields null, control falls out of the nest to the single error path. That path resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design reports exactly one absent view, the first in lookup order, and says nothing about the rest.

This suits a binding whose layout is already correct. It is a poor way to learn what is wrong with a layout that has drifted. Take a layout where detailCardAvatarImage and detailCardSecondaryButton are both absent. Today bind gets through nameText, emailText, phoneText, addressText, noteText and photoImage. The avatarImage lookup then returns null, and bind throws with the resource name of detailCardAvatarImage. Once that is fixed, a second call fails again, this time at the secondaryButton lookup, after all twelve earlier views were found. Two problems take two rounds to surface.

I want a separate static method, findMissingViews, that takes the same rootView and returns the resource names of every required id it cannot find, in bind's lookup order. For the example above it returns a list of two names: first the name for detailCardAvatarImage, then the name for detailCardSecondaryButton. For a complete layout it returns an empty list. It throws nothing for absence, so a caller can log the whole list or assert on it.

I considered changing bind itself to gather all missing ids and put them into one message. That would change the exception text that callers or tests may match against, and the task says bind's behaviour must stay. Another idea the code suggests is to flatten the nest in bind into a loop over an id array. That is tempting, but bind needs each view typed and held in its own local, so a loop there only adds casts back in. I leave bind untouched and give the new method its own list of ids.

That list is a private static final int array, REQUIRED_IDS. It holds the same fourteen ResourceIds2 fields bind uses, in the same order: the five text ids, photo then avatar image, action button, detail layout, left then right guideline, button layout, secondary button and content scroll. The order is what makes the returned list match what bind would report first. The weak point is that the array and the nest in bind must stay in step by hand. I put a comment on the array saying so, and a test should pin this down. Each element also has a counterpart in the constructor's parameter order, but nothing checks that, so the comment is the guard.

The new method checks only presence. It does not cast, so a view of the wrong class under a listed id is not reported. bind would still fail on such a view with a ClassCastException at its cast. A root that is not a ConstraintLayout is not reported either, and bind would still fail on it at the cast just before the constructor. An empty result therefore means bind will not throw the NullPointerException, not that bind will succeed. The javadoc says so. Name resolution uses the same getResources().getResourceName call as bind's error path, so an id that does not resolve fails in the same way in both places. Each call returns a fresh ArrayList, which the caller may change freely.

Besides the method and the array, the java.util imports for List and ArrayList are needed. The header comment at the top of the class describes bind as the only entry point and its stop-at-first behaviour. I extend it with a sentence about the new check so it stays accurate. No existing name, signature, exception or message changes, so any existing use of bind and getRoot compiles and behaves as before.

A test should inflate or build a layout that lacks two of the required ids. It should assert that findMissingViews returns exactly those two names in lookup order. It should also assert that bind on the same view still throws a NullPointerException naming only the first of them. A second case, a complete layout, should yield an empty list.

@@ -4,7 +4,9 @@
  * the fourteen required views up one by one by their ResourceIds2 ids, stops at the first that is
  * absent, and throws a NullPointerException naming it. Otherwise it casts the root and passes
  * everything to the private constructor. Instances come from calling bind on a view the caller has
- * already inflated, and getRoot returns that view.
+ * already inflated, and getRoot returns that view. findMissingViews checks the same fourteen ids
+ * without stopping at the first gap and returns the resource names of all absent views, in bind's
+ * lookup order, so a layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailCardBinding implements ViewBinding {
     /**
      * Filled by casting bind's own argument, and exposed only through getRoot.
@@ -93,6 +98,27 @@
      */
     @NonNull
     public final ScrollView contentScroll;
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with the nest in bind so that
+     * findMissingViews lists views in the order bind would report them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds2.detailCardNameText,
+        ResourceIds2.detailCardEmailText,
+        ResourceIds2.detailCardPhoneText,
+        ResourceIds2.detailCardAddressText,
+        ResourceIds2.detailCardNoteText,
+        ResourceIds2.detailCardPhotoImage,
+        ResourceIds2.detailCardAvatarImage,
+        ResourceIds2.detailCardActionButton,
+        ResourceIds2.detailCardDetailLayout,
+        ResourceIds2.detailCardLeftGuideline,
+        ResourceIds2.detailCardRightGuideline,
+        ResourceIds2.detailCardButtonLayout,
+        ResourceIds2.detailCardSecondaryButton,
+        ResourceIds2.detailCardContentScroll
+    };
 
     /**
      * Stores its arguments without checks, relying on bind to ensure none is null. Many parameters
@@ -222,6 +248,23 @@
     }
 
     /**
+     * Looks up every id bind requires under rootView and returns the resource names of those not
+     * found, in bind's lookup order; the list is empty when none is absent. Only presence is
+     * checked, so bind may still throw ClassCastException for a view or root of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the view passed to bind, already cast to ConstraintLayout.
      */
     @Override
